On the game mode screen all six option buttons behave the same. Whatever the player taps, the next screen opens with no hint of which option was chosen. The screen shows a choice that it then throws away, so the destination screens can never react to it. Please have the chosen option travel on to the next screen as an integer "Mode" extra, numbered 1 to 6 in the order the buttons appear. Which screen opens must still depend only on the incoming "Type". The promo dialog before navigation and the back behaviour must not change.

The screen reads an integer "Type" extra into gameType when it is created. That value alone decides where the user goes next. There are six option buttons, amphibious_vehicle, monster_truck, motorbike, tuk_tuk, jeep and military, and each gets its own anonymous click listener. Every listener shows the secondary promo dialog through showSecondaryDialogRetry. From that dialog's onClosed callback it calls openSelectedActivity(). That method builds an intent for one of five destinations and starts it. Its own comment says it passes no extras onward.

The gap is that the user's choice is lost. The header comment says outright that the button pressed never affects the destination. The six listeners are copies of one another and all end in the same no-argument call, so nothing about the pressed button reaches openSelectedActivity. Even if a destination screen wanted to show something different for "motorbike" than for "jeep", it has nothing to read. The level screen that launches this one already passes its choice forward as "Type". This screen is the link in the chain that drops the information.

Which screen opens should stay exactly as it is. The change is only about sending the chosen option along. I number the options 1 to 6 in the order they are wired: amphibious_vehicle 1, monster_truck 2, motorbike 3, tuk_tuk 4, jeep 5, military 6. The number goes onto the outgoing intent under the key "Mode". Starting at 1 matches how gameType is numbered, where 1 to 5 are the valid codes and -1 means nothing was supplied. Using the same style keeps a missing value easy to spot.

The six listeners now have to differ, each carrying its own number. Editing six copies of an eleven-line block to change one argument in each would keep all that duplication and make it easier to drift. The code itself points to a small private helper that takes a view id and a mode number and installs the same dialog-then-navigate listener. Then onCreate becomes six one-line calls whose only differences are the id and the number, and the dialog flow is written once. The mode parameter is captured by the anonymous inner classes, so it has to be declared final.

I also considered passing the clicked View's id through to openSelectedActivity and mapping ids to numbers there. That would make the navigation method depend on layout ids and mix two concerns. Passing a plain number keeps the mapping in one place, next to the place where buttons are bound, and keeps openSelectedActivity about intents.

openSelectedActivity is public and final, so something outside this class may call the no-argument form. I keep that form with its current behaviour: it delegates to a new overload with -1 as the mode. The overload only puts the extra when the mode is greater than zero. A caller using the old form gets exactly what it gets today, an intent with no extras. The buttons always pass 1 to 6, so they always attach it. The key goes into a public constant so destination screens can read it by name rather than repeating the string.

The destination mapping and the early return for an unknown gameType stay as they are. The extra is put on the intent only after the null check, right before startActivity, so an invalid gameType still returns without doing anything. Nothing is put on a null intent. The comment about codes outside 1 to 5 stays true, and I leave it alone.

Some examples. The level screen launches this one with Type 4 and the user taps motorbike. Today the dialog closes and FFFVehiclesActivity starts with an empty intent. After the change it still starts FFFVehiclesActivity, but the intent carries Mode 3. With Type 1 and the military button, it is FFFEmoteActivity with Mode 6 instead of no extras. With no Type at all, gameType is -1 and tapping jeep still does nothing, before and after.

The destination activities probably do not read "Mode" yet. Android ignores extras a receiver does not ask for, so adding it cannot change how those screens behave today. The destination screens still have to be checked before anyone starts relying on the value. That is also why I don't forward gameType under "Type": a destination that happens to read a "Type" extra for its own purposes could change behaviour. A brand new key cannot collide that way.

Comments need care. The file header says the button pressed never affects the destination, and that is still true of which screen opens. But it needs to say that the button now travels along as a numbered "Mode" extra. The comment above the listeners says they are identical, and it has to be replaced with one describing the helper and the numbering. The javadoc on openSelectedActivity says it passes no extras, which is now true only of the no-argument form, so both forms get accurate docs. The new field carries a short comment in the file's style giving the numbering.

What does not change: the title logic, the two banner calls, reading gameType, the back handling through showPrimaryDialog, and navigating only from the dialog's close callback. The path from the level screen, which launches this activity with the level's type under "Type", is untouched. A screen test that presses the level screen's fifth option and expects this activity to open keeps working.

A test should pin down the new contract. From a screen launched with Type 4, performing a click on R.id.motorbike and letting the dialog close should give a started intent targeting FFFVehiclesActivity with getIntExtra("Mode", -1) equal to 3. Another case should check that military gives 6 and amphibious_vehicle gives 1, so the numbering cannot shift by accident. Calling the no-argument openSelectedActivity() directly should produce an intent without the "Mode" key. Finally, a launch without "Type" should start nothing whichever button is pressed.

@@ -3,8 +3,9 @@
  * screens, chosen by the integer "Type" extra in the launching intent. onCreate reads that extra
  * into gameType, sets the title and fills two banner views. It then wires every button to the same
  * path: a secondary promo dialog first, then openSelectedActivity from the dialog's close
- * callback. The button pressed never affects the destination; only gameType does. Back navigation
- * also goes through a promo dialog before the activity finishes.
+ * callback. The button pressed never affects which screen opens; only gameType does. The button
+ * does travel along as a numbered "Mode" extra so the destination can tell the options apart. Back
+ * navigation also goes through a promo dialog before the activity finishes.
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app.Emotes;
 
@@ -33,6 +34,11 @@
      * openSelectedActivity then does nothing.
      */
     public int gameType = -1;
+    /**
+     * Extra key carrying which option button was pressed, numbered 1 to 6 in the order the buttons
+     * are wired in onCreate: amphibious vehicle, monster truck, motorbike, tuk tuk, jeep, military.
+     */
+    public static final String EXTRA_MODE = "Mode";
 
     @Override
     public void onBackPressed() {
@@ -65,86 +71,30 @@
         // getIntExtra returns -1 when the intent has no "Type" entry, which matches the field's
         // initial value.
         gameType = getIntent().getIntExtra("Type", -1);
-        // Each of the six listeners below is identical: navigation waits for the dialog's onClosed
-        // callback, so it happens after the dialog is dismissed rather than on the tap itself.
-        findViewById(R.id.amphibious_vehicle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFRankiConActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        openSelectedActivity();
-                    }
-                });
-            }
-        });
-        findViewById(R.id.monster_truck).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFRankiConActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        openSelectedActivity();
-                    }
-                });
-            }
-        });
+        // Every option button shares the same flow through bindModeButton: navigation waits for the
+        // dialog's onClosed callback, so it happens after the dialog is dismissed rather than on the
+        // tap itself. The second argument is the number sent onward as the "Mode" extra.
+        bindModeButton(R.id.amphibious_vehicle, 1);
+        bindModeButton(R.id.monster_truck, 2);
+        bindModeButton(R.id.motorbike, 3);
+        bindModeButton(R.id.tuk_tuk, 4);
+        bindModeButton(R.id.jeep, 5);
+        bindModeButton(R.id.military, 6);
+    }
 
-        findViewById(R.id.motorbike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFRankiConActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        openSelectedActivity();
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.tuk_tuk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFRankiConActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        openSelectedActivity();
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.jeep).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFRankiConActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        openSelectedActivity();
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.military).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFRankiConActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        openSelectedActivity();
-                    }
-                });
-            }
-        });
+    /**
+     * Opens the destination for gameType without any mode; the started intent carries no extras.
+     */
+    public final void openSelectedActivity() {
+        openSelectedActivity(-1);
     }
 
     /**
      * Maps gameType to a destination: 1 emotes, 2 weapons, 3 characters, 4 vehicles, 5 diamonds.
-     * For example, a launch with Type 4 opens FFFVehiclesActivity. Unlike the sibling screens, it
-     * passes no extras onward.
+     * For example, a launch with Type 4 opens FFFVehiclesActivity. A mode above zero is passed
+     * onward under EXTRA_MODE; any other mode adds no extra.
      */
-    public final void openSelectedActivity() {
+    public final void openSelectedActivity(int mode) {
         Intent intent = null;
 
         if (gameType == 1) {
@@ -165,7 +115,29 @@
             return;
         }
 
+        if (mode > 0) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+
         startActivity(intent);
     }
 
+    /**
+     * Wires one option button: the secondary promo dialog is shown first, and the destination opens
+     * from its close callback carrying the given mode.
+     */
+    private void bindModeButton(int viewId, final int mode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromoDialogManager.getInstance(FFFRankiConActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                    @Override
+                    public void onClosed() {
+                        openSelectedActivity(mode);
+                    }
+                });
+            }
+        });
+    }
+
 }
